The button does not remember whether it is showing its night look. If code calls setTextColor or setBackground while night mode is on, the normal look appears at once and the night look is lost until the theme changes again. Changing the night colour or night background while night mode is on does nothing until the next switch. A button with no normal background keeps the night background after switching back to day. The night text colour also cannot vary by state. The button should track its current mode and keep it correct through every setter.

Today the button keeps four pieces of state: the normal background, the night background, the normal text colours as a ColorStateList, and the night text colour as a plain int where 0 means "none". onPositive puts the normal values back and onNegative applies the night ones through super, so the recording overrides never store night values as normal. That part works. What the class does not keep is which look is on screen. Every setter behaves as if the button were in day mode.

That gap causes several visible faults. setTextColor(ColorStateList) calls super.setTextColor first and then records the value. setTextColor(int) routes through it. So an activity that recolours a ZMButton while the night theme is active paints the day colour over the night one. The night look comes back only when ThemeManager next calls onNegative. The background setters work the same way. The night setters have the opposite fault. setTextColorNight and setBackgroundNight only store a field, so a night colour given to a button already in night mode waits for the next theme switch.

There is one more fault in onPositive. It restores the background only when normalBackground is not null. For a button inflated without a background, getBackground() in the constructor returns null. After onNegative has set the night drawable, returning to day leaves that night drawable in place for good. The text colour does not have this problem in practice, because getTextColors() never gives null after construction.

The fix rests on a nightMode flag. onNegative sets it and onPositive clears it. Both then call two private helpers that apply whatever the current mode asks for. I define "the night background is showing" as nightMode with a non-null nightBackground. I define "the night colour is showing" as nightMode with non-null night colours. With no night value the normal one stays in use at night, which is what the present onNegative already does when it skips a null night background or a 0 colour.

With those two questions answered, the recording setters become mode-aware in a simple way. setTextColor(ColorStateList) still records normalTextColors, but passes the value to super only when the night colour is not showing. setBackgroundDrawable does the same for normalBackground. I keep the existing order of "apply, then record" in the text setter. In day mode super.setTextColor(null) still throws as it did before, and it throws before the field changes. setBackground can stay as it is. The platform's View.setBackground delegates to setBackgroundDrawable, so the mode check runs there, and the extra assignment after super only stores the same value again.

An order question comes up during construction. The View and TextView constructors call setBackgroundDrawable and setTextColor before any ZMButton field is set up. At that point nightMode is false and the night fields are null, so both helpers answer "not showing" and the super calls go through as they do today. I give the new fields no initialisers, to match the existing ones. Then nothing runs after super that could surprise a later reader.

For the night text colour I change the storage from an int to a ColorStateList, and I add a setTextColorNight(ColorStateList) overload. That lets a night colour vary with pressed and disabled states the way the normal colour already can. I keep the styled attribute read exactly as it is. The value is still read with a.getInt(1, 0), and 0 still means none. Switching to getColorStateList could fail on an attribute declared as an integer, and I have not checked how R.styleable.ZMButton declares index 1. The constructor turns a non-zero int into ColorStateList.valueOf and 0 into null. setTextColorNight(int) keeps its meaning, 0 turns the colour off, and now simply delegates to the new overload. Callers passing ints see no difference in which method is chosen, because an int can never pick the ColorStateList overload.

Both night setters now re-apply when nightMode is on. If setBackgroundNight(null) is called at night, applyBackground falls back to the normal drawable. That matches what a fresh onNegative would show with no night background. The text colour works the same way.

applyBackground calls super.setBackgroundDrawable with the chosen drawable even when it is null. This is the deliberate fix for the background that stays behind. In day mode a null normalBackground now clears the night drawable. The only other effect of passing null is setting a null background on a view that already has none, which is harmless. applyTextColors still skips a null colour list. A null normal colour can only come from a caller passing null while the night colour shows, and the day-mode path would have thrown on it anyway.

I considered doing less: re-running onNegative at the end of each setter when in night mode. That needs the same flag anyway. It also sends a day value through super first, which makes the button flicker, and it does nothing for the null-background case. Splitting each operation into "is the night value showing" and "apply the current mode" keeps onPositive, onNegative and the setters consistent with each other. I also add a public isNightMode() getter. Activities probably want to know which look a button has without asking ThemeManager, and it costs nothing.

Two examples show the difference. Take a button with night colour 0xFFCCCCCC that ThemeManager has put into night mode, and call setTextColor(0xFF333333). Today the text turns 0xFF333333 at once and stays that way until the next theme callback. With the flag, the text stays 0xFFCCCCCC and normalTextColors becomes 0xFF333333. A later onPositive shows 0xFF333333. Next, take a button declared with no background and given a night drawable. onNegative shows the drawable under both versions. Today onPositive skips the null normalBackground, so the drawable stays. Now the background becomes null.

Some behaviour stays the same. The analytics click wrapper is untouched, so every setOnZMClickListener call site keeps working. The registration in onWindowVisibilityChanged is also unchanged, as are the attribute indices and the day-mode results of every setter. Two comments change to match: the one in onNegative about calling super now belongs to the helper, and the one on setTextColorNight now describes the delegation. The constructor comment about index 1 being an int stays true.

A test should cover several cases. First, a setter called at night leaves the night look and is applied by the next onPositive. Second, night setters take effect immediately at night and not at all by day. Third, clearing a night value at night shows the normal one. Fourth, onPositive clears the night background on a button with no normal background. Fifth, isNightMode follows the last callback. Finally, a colour int of 0 passed to setTextColorNight still means no night colour.

@@ -26,7 +26,11 @@
     private Drawable normalBackground;
     private Drawable nightBackground;
     private ColorStateList normalTextColors;
-    private int nightTextColor;
+    // Null means no night colour, so the normal colours stay in use at night.
+    private ColorStateList nightTextColors;
+    // Set by onNegative and cleared by onPositive; the setters consult it so they do not undo the
+    // night look while it is showing.
+    private boolean nightMode;
 
     public ZMButton(Context context) {
         this(context, null);
@@ -46,7 +50,8 @@
         normalBackground = getBackground();
         nightBackground = a.getDrawable(0);
         normalTextColors = getTextColors();
-        nightTextColor = a.getInt(1, 0);
+        int nightColor = a.getInt(1, 0);
+        nightTextColors = 0 != nightColor ? ColorStateList.valueOf(nightColor) : null;
         a.recycle();
     }
 
@@ -66,7 +71,10 @@
      */
     @Override
     public void setTextColor(ColorStateList colors) {
-        super.setTextColor(colors);
+        // While the night colour is showing, only record the new normal colour; onPositive
+        // applies it later.
+        if (!showsNightTextColor())
+            super.setTextColor(colors);
         this.normalTextColors = colors;
     }
 
@@ -81,8 +89,18 @@
      * 设置夜间模式字体颜色
      */
     public void setTextColorNight(int colorId) {
-        // Applied by onNegative as a colour int; 0 turns the night colour off.
-        nightTextColor= colorId;
+        // Taken as a colour int; 0 turns the night colour off.
+        setTextColorNight(0 != colorId ? ColorStateList.valueOf(colorId) : null);
+    }
+
+    /**
+     * 设置夜间模式字体颜色（可按状态区分）
+     */
+    public void setTextColorNight(ColorStateList colors) {
+        // null turns the night colour off. Takes effect at once if the night look is showing.
+        nightTextColors = colors;
+        if (nightMode)
+            applyTextColors();
     }
 
     @Override
@@ -93,7 +111,10 @@
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
-        super.setBackgroundDrawable(background);
+        // While the night background is showing, only record the new normal background;
+        // onPositive applies it later.
+        if (!showsNightBackground())
+            super.setBackgroundDrawable(background);
         normalBackground = background;
     }
 
@@ -101,25 +122,52 @@
      * 设置夜间模式背景
      */
     public void setBackgroundNight(Drawable background) {
+        // null turns the night background off. Takes effect at once if the night look is showing.
         nightBackground = background;
+        if (nightMode)
+            applyBackground();
     }
 
     @Override
     public void onPositive() {
-        if (null != normalBackground)
-            setBackgroundDrawable(normalBackground);
-        if (null != normalTextColors)
-            super.setTextColor(normalTextColors);
+        nightMode = false;
+        applyBackground();
+        applyTextColors();
     }
 
     @Override
     public void onNegative() {
-        // Calls super so the night values bypass the recording overrides, and onPositive can still
-        // restore the normal look.
-        if (null != nightBackground)
-            super.setBackgroundDrawable(nightBackground);
-        if(0 != nightTextColor)
-            super.setTextColor(nightTextColor);
+        nightMode = true;
+        applyBackground();
+        applyTextColors();
+    }
+
+    /**
+     * 是否正在显示夜间模式
+     */
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    private boolean showsNightBackground() {
+        return nightMode && null != nightBackground;
+    }
+
+    private boolean showsNightTextColor() {
+        return nightMode && null != nightTextColors;
+    }
+
+    private void applyBackground() {
+        // Calls super so the night drawable bypasses the recording overrides. A null normal
+        // background is applied too, so a button without one loses the night background.
+        super.setBackgroundDrawable(showsNightBackground() ? nightBackground : normalBackground);
+    }
+
+    private void applyTextColors() {
+        // Calls super so the night colours bypass the recording overrides.
+        ColorStateList colors = showsNightTextColor() ? nightTextColors : normalTextColors;
+        if (null != colors)
+            super.setTextColor(colors);
     }
 
     public void setOnZMClickListener(final String tag,final ZMClickListener listener){
